A form built from the digital fields has no way to ask a field whether it is currently showing an error, or to learn when that changes. A screen that wants to disable its submit button while a field is wrong has to inspect the error text or the divider itself. Please let callers read a field's error state and be told when it changes. Repeating a failure or a clear must not produce repeated notifications, and a failure without a message still counts as an error. What the fields display must stay as it is.

Today an error exists only as what is drawn. The failing path assigns the message to textError.text and sets divider.background to dividerRed, and the clearing path empties the text and puts dividerNormal back. Neither path records that the field is now wrong or right again. Once the call returns, the only traces are a string in one view and a drawable on another.

Those traces are poor things for a form to read. dividerRed is private, so a caller cannot compare the background against it. The text is not reliable either, because setFail accepts a null message and still turns the divider red. A caller that treats empty text as "no error" would therefore misjudge a field that is visibly marked as failing. The base class is the one place that sees both transitions, so the state belongs there.

I want a Boolean property, isInError, that callers can read but only this class can set, plus one optional listener, onErrorChangedListener. The property answers the question at submit time, and the listener serves a screen that has to react as the user types. I define the state by the calls, not by the message: setFail starts the error and clearError ends it. That matches the divider, which is the part that always changes when it is assigned.

An alternative is to compute the state on demand from textError or divider. The null message rules out the text, and the divider is guarded by an isInitialized check because it may be unset, so it would give no answer for some fields. A stored flag works whether or not either view is assigned. It also gives me something to compare against, which matters because GDigitalPicker, GDigitalEditAmount and other fields call clearError, and probably do so for ordinary input when no error is present. Without the comparison, a listener would be called again and again with nothing new to report.

Take a field with both views assigned that receives setFail("Required"), then setFail("Too small"), then clearError() twice. Under the present lines, the text goes to "Required", then "Too small", then empty, and the divider goes red and back to normal, with no other effect. Under the new lines, the display goes through the same steps, isInError becomes true at the first call and false at the third, and the listener is called exactly twice, with true and then false. With setFail(null) on a fresh field, the text is set to null and the divider turns red as now, while isInError becomes true and the listener gets one call.

Order matters in two ways. I notify after the views are updated, so a listener that reads the field finds it already in its new appearance. I also store the flag before calling the listener, so a listener that calls clearError from inside its own callback is compared against the current state and not a stale one. The listener receives the field as a View, in the same form as OnNextListener, so one listener can serve several fields.

Two limits should be stated in the comments. A second failure with a different message changes the text but not the state, so it is not reported. Attaching a listener to a field that already failed does not replay that failure, and the caller reads isInError for the starting value. The property starts as false and the listener as null, so existing callers such as setFail(buildErrorMessage(3, "")) keep their present effect. Any subclass that writes textError or divider directly would bypass the flag, and that still has to be checked.

A test should pin down the initial false value, the two-call sequence above, the null message, and setError giving the same state as setFail, since it forwards to it. It should also cover a subclass that never assigns divider, where the state must still change without an exception. Finally, it should check from inside the callback that isInError already equals the value passed in.

@@ -41,6 +41,19 @@
 
     var titleLayout: String = ""
 
+    /**
+     * True from a setFail or setError call until the next clearError call. The message does not
+     * matter: setFail(null) also turns the divider red and so counts as an error.
+     */
+    var isInError: Boolean = false
+        private set
+
+    /**
+     * Told when isInError changes. Setting it does not report the current state; read isInError
+     * for that.
+     */
+    var onErrorChangedListener: OnErrorChangedListener? = null
+
     constructor(context: Context) : super(context) {
         loadDividers(context)
     }
@@ -62,6 +75,14 @@
      */
     open val owner: LifecycleOwner?
         get() = context as? LifecycleOwner
+
+    /**
+     * Reports a field going into or out of its error state. The error text and divider are already
+     * updated when it is called. A new message on a field that is in error is not reported.
+     */
+    interface OnErrorChangedListener {
+        fun onErrorChanged(v: View, inError: Boolean)
+    }
 
     interface OnNextListener {
         fun onNext(v: View)
@@ -122,6 +143,7 @@
         if (this::divider.isInitialized) {
             divider.background = dividerNormal
         }
+        updateErrorState(false)
     }
 
     fun setError(message: String?) {
@@ -136,6 +158,17 @@
         if (this::divider.isInitialized) {
             divider.background = dividerRed
         }
+        updateErrorState(true)
+    }
+
+    private fun updateErrorState(inError: Boolean) {
+        // Fields may clear or fail several times in a row, so only a real change is reported. The
+        // state is stored first, so that a listener may itself call setFail or clearError.
+        if (isInError == inError) {
+            return
+        }
+        isInError = inError
+        onErrorChangedListener?.onErrorChanged(this, inError)
     }
 
 }
